Picking the appointment location is awkward today: the person who created the appointment has to type latitude and longitude by hand, even though a map sits right below the fields. Tapping the map does nothing. The creator should be able to tap a spot on the map and have both fields filled with that point, with the map moving there. The tapped point must come back on confirm exactly as it was chosen. Users who only view the appointment must still be unable to change the point, by tapping or by typing.

Right now `onCreate` builds two numeric `EditText` fields and, only when `isUsuarioGerador` is true, a confirm button. Below them it adds a `MapView`. If both incoming coordinates are non-zero, the map animates to the point. Apart from that the map is display only: nothing listens to touches on it. `confirmar` reads the two fields, multiplies each by 1E6, truncates to `int` and returns them as "lat" and "lng". The only way to choose a point is to know its coordinates already and type them. A map-based screen is meant to avoid exactly that.

The Google Maps library the class already uses has the hook I need. An `Overlay` added to `mapView.getOverlays()` receives `onTap(GeoPoint, MapView)` for taps on the map. I will add an anonymous `Overlay` whose `onTap` writes the point into the two fields, animates the controller to it and returns true so the tap counts as handled. The overlay is added only inside an `isUsuarioGerador` check. That matches the rule already in the code: for other users the fields are disabled by `criaCampo` and there is no confirm button, so a tap must not change anything they see either.

Filling the fields goes through a small private helper that converts the E6 integers back to degrees with `getLatitudeE6() / 1E6` and writes them with `String.valueOf`. I keep the fields as the single source of truth and do not store the tapped `GeoPoint` in a field. That way a user can tap and then adjust a digit by hand, and `confirmar` keeps working the same way for both paths. A separate "tapped point" variable would raise the question of which value wins after a manual edit.

Going through text has one catch. Take a tap at latitude E6 -23550520. The field shows "-23.55052". In `confirmar`, `Double.parseDouble("-23.55052") * 1E6` is not guaranteed to be exactly -23550520.0 in binary floating point. It can come out as something like -23550519.99999999, and the `(int)` cast truncates that to -23550519. The point returned would then be one millionth of a degree away from where the user tapped. To make the round trip exact I will replace the truncating cast with `(int) Math.round(...)` for both coordinates. Values stay within ±180 000 000, so narrowing the `long` result to `int` is safe.

This rounding also affects hand-typed values, and a caller can notice it. Typed "1.0000005" returns 1000000 today and will return 1000001. Typed "-23.55052" returns -23550520 in either version whenever the product lands exactly. The difference is at most one unit in the sixth decimal place, always toward the nearest value rather than toward zero. I will say so in the `confirmar` comment. Its existing sentence about empty or non-numeric fields returning (0, 0) stays true, because the `NumberFormatException` handling is untouched.

Edge cases. A tap exactly on the equator or the prime meridian writes "0.0" into a field. On confirm that gives 0, which callers already treat as "no point", the same as typing 0 today. A tap before any point exists fills both fields at once, so the situation where only one field is filled cannot come from tapping. The built-in zoom controls are separate views, not overlays, so returning true from `onTap` does not swallow them. The `onTap` parameter names must not shadow `mapView` confusingly, so I use `ponto` and `mapa`. I also need the `Overlay` import. The class comment describes who may change the point, so it should mention the tap as well.

The intent contract does not change. The screen still receives "lat", "lng" as floats and "isUsuarioGerador" as a boolean, and still returns "lat" and "lng" as E6 integers with `RESULT_OK`. The cadastro screen that starts this activity needs no change.

A test should check three things. When `isUsuarioGerador` is true, simulating `onTap` with GeoPoint(-23550520, -46633309) fills the fields with "-23.55052" and "-46.633309", and confirm returns exactly -23550520 and -46633309. When `isUsuarioGerador` is false, the map has no overlay and the fields stay as they were. Empty fields still return 0 and 0.

@@ -12,11 +12,13 @@
 import com.dorrotec.util.api.AppMessages;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 /**
  * Local do agendamento no mapa. Recebe "lat" e "lng" (float, 0 quando nao ha ponto),
- * "idAgendamento" e "isUsuarioGerador". Só quem gerou o agendamento pode alterar o ponto; ao
- * confirmar, devolve "lat" e "lng" como inteiros em milionesimos de grau (o formato de GeoPoint).
+ * "idAgendamento" e "isUsuarioGerador". Só quem gerou o agendamento pode alterar o ponto, digitando
+ * as coordenadas ou tocando no mapa; ao confirmar, devolve "lat" e "lng" como inteiros em
+ * milionesimos de grau (o formato de GeoPoint).
  */
 public class AgendaLocalMapsActivity extends WsMapActivity {
 
@@ -62,6 +64,16 @@
 		if (lat != 0F && lng != 0F) {
 			mapView.getController().animateTo(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
 		}
+		if (isUsuarioGerador) {
+			mapView.getOverlays().add(new Overlay() {
+				@Override
+				public boolean onTap(GeoPoint ponto, MapView mapa) {
+					preencheCampos(ponto);
+					mapa.getController().animateTo(ponto);
+					return true;
+				}
+			});
+		}
 		root.addView(mapView);
 
 		setContentView(root);
@@ -78,15 +90,25 @@
 	}
 
 	/**
+	 * Fills the latitude and longitude fields, in degrees, with a point tapped on the map, so
+	 * that {@link #confirmar()} returns it.
+	 */
+	private void preencheCampos(GeoPoint ponto) {
+		txtLatitude.setText(String.valueOf(ponto.getLatitudeE6() / 1E6));
+		txtLongitude.setText(String.valueOf(ponto.getLongitudeE6() / 1E6));
+	}
+
+	/**
 	 * Returns the typed point. A field that is empty or not a number returns no point (0, 0),
-	 * which the caller ignores.
+	 * which the caller ignores. Values are rounded to the nearest millionth of a degree, so a
+	 * point tapped on the map comes back exactly.
 	 */
 	private void confirmar() {
 		int latE6 = 0;
 		int lngE6 = 0;
 		try {
-			latE6 = (int) (Double.parseDouble(txtLatitude.getText().toString()) * 1E6);
-			lngE6 = (int) (Double.parseDouble(txtLongitude.getText().toString()) * 1E6);
+			latE6 = (int) Math.round(Double.parseDouble(txtLatitude.getText().toString()) * 1E6);
+			lngE6 = (int) Math.round(Double.parseDouble(txtLongitude.getText().toString()) * 1E6);
 		} catch (NumberFormatException e) {
 			latE6 = 0;
 			lngE6 = 0;
